The passes pager always claims a full weight of 1 and fills all of it, so the passenger passes screen cannot let the pager share a column with other content in a different proportion, or let it take less than its allotted space. The weight check in the composition only tests a hard-coded constant, so it can never fail. Callers should be able to choose the pager's weight and whether it fills its share. A weight that is not positive, including NaN, should be rejected as soon as the content is created. Existing callers must look and behave exactly as they do now.

Today A0 builds the pager's layout modifier from fixed values. It creates a LayoutWeightElement with 1.0F and true, then hands that element straight to u2.b_2.a. Just before, it checks Float.compare(1.0f, 0.0f) <= 0 and throws "invalid weight …" if that holds. Both operands are literals, so the branch is dead. The block also calls modifier.then(element) on Modifier.Companion and throws the result away. The element is passed directly, so that call does nothing. The weight code is written as if it expected a variable, but nothing ever supplies one. The screen that creates this content is stuck with weight 1 and fill true.

I want the weight and the fill flag to be real inputs. I'll add two final fields, weight and fill, and a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with 1.0f and true. PassengerPassesScreen calls new PassesListContent(passengerPassesData, pagerState, itemContent, changed), and that call has to keep compiling and rendering exactly as before. Delegation makes that true by construction. The default path produces the same LayoutWeightElement(1.0F, true) as now.

I also want to move the validation. It could stay in A0 and just swap the literal for the field. But A0 runs on every recomposition, and a bad weight is fixed when the object is built, so the failure belongs where the bad value comes in. I'll check in the new constructor and keep the same exception type and the same ComponentUtils.concat("invalid weight ", …, "; must be greater than zero") message shape, now with the real value. The condition changes on purpose. Float.compare treats NaN as greater than every other float, so Float.compare(NaN, 0.0f) <= 0 is false and a Float.compare-based check would accept NaN. Writing it as !(weight > 0.0f) rejects zero, negatives and NaN together. Positive infinity passes the check, so when I build the element I clamp it with Math.min(weight, Float.MAX_VALUE) to keep the value finite.

With the check gone from A0, I'll drop the discarded modifier.then call and the unused modifier local in the same block. Their result was never used, so behaviour stays the same. I'll extend the class header comment to describe the weight and fill inputs and the defaults the old constructor keeps, so the comment doesn't undersell the class.

Some examples. With the four-argument constructor, nothing is thrown and A0 builds LayoutWeightElement(1.0F, true), the same as today. With weight 0.5f and fill false, construction succeeds and A0 builds LayoutWeightElement(0.5f, false). In a column next to a sibling of weight 1, the pager probably gets a third of the remaining height and may measure smaller than that. With weight 0.0f, the constructor throws IllegalArgumentException before anything is composed. With Float.NaN it also throws, where a Float.compare check would have let it through. With Float.POSITIVE_INFINITY the element gets Float.MAX_VALUE.

Nothing else in A0 changes. Page count, pagerState, contentPadding, the bare lg value, the composable lambda around PassPagerItem and the forwarded changedBits are all as before. The new fields are final and assigned once, like the existing ones. The class is package-private, so the added constructor adds no public surface. Existing caller code needs no edits. It can move to the six-argument form later if the screen wants a different split.

A test should pin down three things. First, the four-argument constructor yields weight 1.0f and fill true. Second, constructing with 0.0f, a negative value or NaN throws IllegalArgumentException, while a small positive value such as 0.01f is accepted. Third, composing with a custom weight and fill passes those values through to the weight element, with infinity capped at Float.MAX_VALUE. A layout test in a column next to a fixed-weight sibling would show the proportional split end to end.

@@ -1,7 +1,9 @@
 /*
  * Body of the themed container in PassesPager. It builds the pager with one page per entry in
  * pagerData's passenger pass list, driven by the shared pagerState, and has PassPagerItem draw
- * each page with itemContent.
+ * each page with itemContent. The pager takes a share of its parent's space given by weight, and
+ * fill decides whether it must occupy that whole share; the four-argument constructor keeps the
+ * full weight of 1 with fill on.
  */
 package boardingpass.passes;
 
@@ -23,13 +25,25 @@
     final androidx.compose.foundation.pager.PagerState pagerState;
     final V6.l_2 itemContent;
     final int changedBits;
+    final float weight;
+    final boolean fill;
 
     PassesListContent(PassengerPassesData pagerData, androidx.compose.foundation.pager.PagerState pagerState, V6.l_2 itemContent, int changedBits) {
+        this(pagerData, pagerState, itemContent, changedBits, 1.0f, true);
+    }
+
+    PassesListContent(PassengerPassesData pagerData, androidx.compose.foundation.pager.PagerState pagerState, V6.l_2 itemContent, int changedBits, float weight, boolean fill) {
         super(2);
+        // Rejects zero, negative and NaN weights before the content is ever composed.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException(ComponentUtils.concat("invalid weight ", weight, "; must be greater than zero").toString());
+        }
         this.pagerData = pagerData;
         this.pagerState = pagerState;
         this.itemContent = itemContent;
         this.changedBits = changedBits;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -43,12 +57,8 @@
             // The page count equals the list size, which keeps PassPagerItem's get(page) in range;
             // an empty list gives a pager with no pages.
             int size = pagerData.getPassengerPasses().size();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            if (Float.compare(1.0f, 0.0f) <= 0) {
-                throw new IllegalArgumentException(ComponentUtils.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            modifier.then(element);
+            // weight was validated on construction; an infinite weight is capped to the largest finite float.
+            LayoutWeightElement element = new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), fill);
             // The theme's Lg value is used twice: once wrapped as contentPadding and once passed
             // as a bare value.
             androidx.compose.foundation.layout.PaddingValues contentPadding = h0_2.a(((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getLg(), 2);
